The fragment relies on two pairs of literal values that separate methods must agree on: the "subject_id" and "task_id" argument keys written in newInstance and read in parseArguments, and the request code 1 used when opening a gallery and again when handling its result. Only comments keep each pair in step. Each pair should be defined once, with identical behaviour, so it cannot drift apart.

Today newInstance writes its two arguments under the string literals "subject_id" and "task_id", and parseArguments reads them back with the same two literals typed out a second time. The javadoc on newInstance even warns that the keys must match the ones read in parseArguments. The request code works the same way: onGalleryItemClick calls startActivityForResult with a bare 1, and onActivityResult compares requestCode against another bare 1, again held together only by a comment. A typo in any one of these four places would compile fine and fail quietly. A misspelled read key leaves subjectId null, so remoteImageList returns at its null check and the grid stays empty. A mismatched request code means no reload after returning from a gallery.

I want each of these contracts written down once as a private static final constant: two argument keys and one request code, all placed just above newInstance so they sit next to the code that uses them. Both methods of each pair then refer to the constant, and the comments that only existed to say "keep these equal" can go or become plain descriptions. I am deliberately not touching the "subject_id" extra that onGalleryItemClick puts on the intent for InquestImageListActivity. That key belongs to the other activity's contract, not to this fragment's arguments, and tying it to the argument constant would link two things that merely share a spelling today.

The constants keep the exact values they replace, so nothing outside the fragment notices. InquestDetailActivity and TryChangeInquestDetailActivity keep calling newInstance(object_id, assign_id) with the same signature and get a fragment whose bundle holds the same keys. A bundle saved by the system and restored after process death still carries "subject_id" and "task_id" and is read the same way. Request code 1 still reaches startActivityForResult, and onActivityResult still ignores resultCode, so any return, including pressing back, reloads the grid. The comment saying so stays true.

As an example, newInstance("42", "7") today produces a bundle with subject_id="42" and task_id="7", and parseArguments sets subjectId to "42" and task_id to "7". After the refactor the bundle holds the same entries and the fields get the same values. Tapping a gallery starts the activity with request code 1 before and after. A result coming back with requestCode 1 calls remoteImageList in both versions, and one with any other code does nothing.

A test worth having builds the fragment through newInstance, checks that getArguments() holds "subject_id" and "task_id" with the passed values, and checks that onActivityResult with request code 1 triggers a reload while another code does not. That pins the wire values, so later renames of the constants cannot change them unnoticed.

@@ -60,14 +60,22 @@
      */
     private Disposable disposable;
 
+    private static final String ARG_SUBJECT_ID = "subject_id";
+    private static final String ARG_TASK_ID = "task_id";
+
     /**
-     * The bundle keys written here must match the ones read in parseArguments.
+     * Request code used when opening a gallery; a return carrying it reloads the grid.
+     */
+    private static final int REQUEST_GALLERY_IMAGES = 1;
+
+    /**
+     * Writes the arguments under the same keys that parseArguments reads.
      */
     public static Fragment newInstance(String subjectId, String task_id) {
         Fragment fragment = new InquestImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("subject_id", subjectId);
-        bundle.putString("task_id", task_id);
+        bundle.putString(ARG_SUBJECT_ID, subjectId);
+        bundle.putString(ARG_TASK_ID, task_id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,8 +85,8 @@
      * way, and this line then throws NullPointerException.
      */
     private void parseArguments(Bundle arguments) {
-        this.subjectId = arguments.getString("subject_id");
-        this.task_id = arguments.getString("task_id");
+        this.subjectId = arguments.getString(ARG_SUBJECT_ID);
+        this.task_id = arguments.getString(ARG_TASK_ID);
     }
 
     @Override
@@ -144,8 +152,7 @@
         intent.putExtra("subject_id", subjectId);
         intent.putExtra("gallery_id", id);
         intent.putExtra("title", title);
-        // Request code 1 is the value onActivityResult matches to reload the grid.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_GALLERY_IMAGES);
     }
 
     /**
@@ -165,7 +172,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked: any return, including pressing back, triggers a reload.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_GALLERY_IMAGES) {
             remoteImageList();
         }
     }
